A scrolling texture loses its place whenever the texture cache releases it. Its texels are always rebuilt from the sprite's own layout, so when it is drawn again it jumps back to its starting row. Any game ticks that pass while it is unloaded are dropped too, because animating does nothing while the texels are gone. On water or lava this shows as a sudden snap whenever the cache churns.

The scroll position should carry on across a release. It should keep advancing while the texels are unloaded, and a rebuilt texture should resume exactly where it would have been, including after a change of texture size.

Today `animate` checks `pixels == null || size == 0` first and returns at once if either holds. The scroll only ever exists in the arrangement of the texel array itself. `release` sets `pixels` to null, and that throws away the only record of how far the texture has moved. When `load` runs again it samples the sprite from row 0 and builds the four shade copies in the sprite's own layout. A texture that had scrolled halfway down therefore comes back at the top.

The texture manager probably makes this worse. It only calls `animate(delta)` when `texture.speed != 0` and `texture.used`, and it releases least recently used textures when it needs room. So a texture that is released, then drawn again in the same stretch of ticks, is animated while its pixels are null. Those ticks are simply lost.

My fix is to keep the scroll position as a number of its own, next to the texels and independent of them. I add a private `offset` that counts how many rows the texels sit below the sprite's layout, measured at the current `size`. `animate` advances it by every tick it is given, whether or not texels are loaded. `load` applies it to the freshly built texels. `release` still only drops `pixels` and leaves `offset` alone.

One alternative would be to let `release` keep the texels when speed is non-zero, but that defeats the cache. Another would be to replay the missed ticks inside `load` from a stored tick count. That needs a counter that grows without bound, and `speed * ticks` can already get large. Keeping the offset reduced modulo `size` holds it small and bounded, between 0 and `size - 1`.

The reduction happens in `animate`. The `rows` value is computed as before, `speed * ticks % size`, and the method still returns early when it is 0. Otherwise `offset` becomes `(offset + rows) % size`. Only after that does the method check `pixels` and return if the texels are not loaded.

The `size == 0` guard stays in front. Before the first successful load there is no size to measure rows against. Nothing has been drawn at that point, so starting from 0 is correct.

The actual shifting now happens in two places: per copy in `animate`, and on the base copy in `load`. I pull it out into a private static helper, `scroll(texels, base, size, rows, scratch)`. It moves one `size` by `size` block starting at `base` down by `rows`, wrapping the bottom rows to the top. It uses the same `scratch[(index + shift) % area]` mapping and `System.arraycopy` that `animate` uses now, so the pixel movement is identical. `animate` keeps its single scratch array of `area` ints and calls the helper for each of the four copies.

In `load` I apply the offset to copy 0 just before the loop that derives the three darker copies. The darker copies are computed texel by texel from the same index in copy 0, so they inherit the shift for free. This costs one block shift per load instead of four.

A change of size needs care. The texture manager passes `textureSize` to `load`, and if that differs from the size the offset was counted in, the rows mean something different. Before shifting, when `this.size` is non-zero and differs from the new `size`, I rescale the offset with `offset * size / this.size`. Since `offset` is below `this.size`, the result stays below `size`. Going from 64 to 128, an offset of 37 becomes 74. Going from 128 to 64, 75 becomes 37, losing half a row, which cannot be drawn anyway. When `this.size` is 0, `offset` is necessarily 0, so nothing is shifted. `this.size` is still assigned after the texels are built, as it is now.

Here is an example with size 64, speed 2 and `animate(10)` on a loaded texture. Under the present code the texels move down 20 rows. Then `release()` runs, then `animate(5)`, which returns immediately because `pixels` is null. The next `load` puts sprite row 0 at texel row 0, so the texture jumps back 20 rows and the 10 rows from the missed ticks never happen.

Under the new lines, `animate(10)` moves the texels 20 rows and sets `offset` to 20. After `release()`, `animate(5)` adds 10 to make `offset` 30 and then returns. `load` shifts copy 0 down 30 rows before deriving the shades, so sprite row 0 lands on texel row 30. That is where a texture that had never been released would be.

Two edge cases are worth stating. A texture with speed 0 never has a non-zero `rows`, so `offset` stays 0 and `load` behaves exactly as before. Negative `ticks` would make `rows` negative, which already breaks the index arithmetic in the shift today. The caller passes an elapsed delta that is probably never negative, so I leave that unhandled rather than invent a meaning for it.

The comments need updating to match. The class comment and the `release` comment should say the scroll position survives a release, and the `animate` comment should say the position still advances while unloaded.

A test should load a scrolling texture and animate it. It should then release it, animate again, reload it, and compare the texels with those of a second texture animated for the same total ticks without a release. It should also cover a reload at a different size, and it should check that a texture with speed 0 loads unshifted.

@@ -1,7 +1,8 @@
 /**
  * A texture: its header comes from the texture archive (group 0, file = texture id), its pixels
  * from one sprite of the sprite archive, loaded when first drawn and released when the texture
- * cache needs room.
+ * cache needs room. A scrolling texture keeps its place across a release: it is rebuilt at the
+ * row it would have reached had it stayed loaded.
  *
  * Header: u16 sprite group (file 0 of it), u16 average colour (HSL, 16 bits), u8 flags (bit 0:
  * opaque), u8 speed (rows the texture scrolls per game tick; 0 still).
@@ -28,6 +29,11 @@
 	boolean used;
 	/** The size the pixels were built for (64 or 128). */
 	private int size;
+	/**
+	 * Rows the texels sit below the sprite's own layout, counted at size (0 to size - 1); kept
+	 * while the texels are released.
+	 */
+	private int offset;
 
 	Texture(ByteReader header) {
 		spriteId = header.readUnsignedShortBig((byte) 97);
@@ -69,6 +75,12 @@
 				texels[x + y * size] = rgb;
 			}
 		}
+		if (this.size != 0 && this.size != size) {
+			offset = offset * size / this.size;
+		}
+		if (offset != 0) {
+			scroll(texels, 0, size, offset, new int[area]);
+		}
 		for (int index = 0; index < area; index++) {
 			int rgb = texels[index];
 			texels[index + area] = rgb - (rgb >>> 3 & 0x1f1f1f);
@@ -91,30 +103,43 @@
 	}
 
 	/**
-	 * Scrolls the texels down by speed rows for each of ticks game ticks.
+	 * Scrolls the texels down by speed rows for each of ticks game ticks. While the texels are
+	 * released only the scroll position moves on, so they come back in the same place.
 	 */
 	final void animate(int ticks) {
-		if (pixels == null || size == 0) {
+		if (size == 0) {
 			return;
 		}
 		int rows = speed * ticks % size;
 		if (rows == 0) {
 			return;
 		}
+		offset = (offset + rows) % size;
+		if (pixels == null) {
+			return;
+		}
 		int area = size * size;
-		int shift = rows * size;
 		int[] scratch = new int[area];
 		for (int copy = 0; copy < 4; copy++) {
-			int base = copy * area;
-			for (int index = 0; index < area; index++) {
-				scratch[(index + shift) % area] = pixels[base + index];
-			}
-			System.arraycopy(scratch, 0, pixels, base, area);
+			scroll(pixels, copy * area, size, rows, scratch);
 		}
 	}
 
 	/**
-	 * Drops the texels; they are built again when next needed.
+	 * Moves the size x size texels starting at base down by rows (0 < rows < size), wrapping the
+	 * bottom rows round to the top. Scratch holds at least size * size ints.
+	 */
+	private static void scroll(int[] texels, int base, int size, int rows, int[] scratch) {
+		int area = size * size;
+		int shift = rows * size;
+		for (int index = 0; index < area; index++) {
+			scratch[(index + shift) % area] = texels[base + index];
+		}
+		System.arraycopy(scratch, 0, texels, base, area);
+	}
+
+	/**
+	 * Drops the texels; they are built again when next needed, at the kept scroll position.
 	 */
 	final void release() {
 		pixels = null;
